The background box behind a replaced glyph takes its width from whatever the last measurement left on the span. If the span is drawn before it is measured, or was last measured for another text size, the box does not match the glyph. A glyph whose metadata has no stored height also measures as -1 wide when its stored width is positive. The background should always fit the glyph at the text size being drawn, and a glyph without a stored height should take its stored width unscaled. Drawing must not disturb the recorded measurement.

The background box in draw runs from x to x plus this.width, and this.width is a field that only says what the latest getSize call found. The class comment admits the consequence: getSize must run before draw for the box to have a real size. That makes the result of a draw depend on call history instead of on the arguments draw receives, and that is the weakness I want to remove.

The first way it goes wrong is a draw with no earlier measurement. The constructor sets width to -1, so with x at 100 the rectangle is asked to run from 100 to 99. That is a sliver on the wrong side of the glyph's origin, not a highlight behind it. A normal text layout probably measures first, but nothing in draw enforces it, and code that draws a span directly has no warning beyond a comment.

The second way is subtler and probably easier to meet in practice. One span object belongs to one piece of text, and the same text can be laid out at two sizes, for instance in a list row and in a detail view. Each getSize call overwrites width, so whichever size was measured last decides the box for both. The other view then paints a background that is too wide or too narrow.

Concrete values make this plain. Take a glyph with stored height 50 and stored width 60. A paint with ascent -20 and descent 5 has a height of 25, so the scale is 0.5 and the width is 30. A larger paint with ascent -40 and descent 10 has a height of 50, so the scale is 1.0 and the width is 60. Measure small, then large, then draw small at x 100: the present lines fill from 100 to 160, while the new ones fill from 100 to 130.

There is a third fault in the measurement itself. When the metadata offset for field 14 is zero, getSize substitutes a height of zero and divides by it. With a text height of 25 the scale becomes positive infinity. Multiplied by a stored width of 60 it stays infinite, the cast to int gives the largest int, and the cast to short turns that into -1. So getSize returns -1 for such a glyph, and the box built from it is just as wrong as the unmeasured one.

My approach is to make the measurement a function of the paint and let both methods use it. measureScale takes a paint and a metrics object to fill, and returns the ratio of text height to stored glyph height. scaledWidth turns a scale into a width. getSize stores the two results in scale and width as it does today, and draw computes its own pair from the paint it is handed. The two methods then cannot drift apart, because there is only one rule.

A smaller alternative is to have draw measure only when width is still -1. That cures the first case and leaves the second untouched, since a stale width from another size is not -1. Remembering the text size of the last measurement and comparing it would be closer, but ascent and descent also depend on the typeface, so the comparison would need more than a size. Recomputing is simpler and the work is small: one metrics query and two metadata reads, and only when a background color is actually set.

Another tempting route is to call getSize from draw with a null fm. I avoid it because getSize writes the public width and scale fields. If other code reads them after a layout pass, a later draw at a different size would silently change what it sees. So draw keeps its result in a local variable, and those two fields go on describing the latest getSize call only.

The same concern applies to fontMetrics, which is public too and documented as refilled on each getSize call. If draw filled it, that comment would become false, and a draw could overwrite the values while a getSize call on another thread is still copying them into fm. I give draw a private metrics object of its own, drawMetrics, created once in the constructor so that drawing allocates no metrics object per frame. It does not make the span safe for concurrent use in general, but it adds no new sharing between measuring and drawing.

Which paint draw measures from matters. It may work with tp, a paint that can differ from the argument, but getSize is given the caller's paint directly. I therefore measure from paint, not tp, so that the box follows the same input that the layout probably used to reserve the space. The measurement also happens before the color and style are switched for the fill, so the later restoring of those two values is unaffected.

For a missing height I return a scale of 1.0f. It is the value the constructor already gives scale, and it means the stored width is used as it stands: 60 stays 60 instead of becoming -1. Returning zero would collapse the glyph's space to nothing, so neighbouring text would be laid over it. The cost is that such a glyph does not follow the text size, even a size of zero, but without a height there is no ratio to follow. If the stored width is missing as well, the result is 0, as it is now.

While moving the measurement I can drop a lookup that does nothing. getSize reads field 14 a second time and throws the value away. The remaining reads share one shape: ask for the offset, and read a short at that offset plus P, or fall back to zero. readGlyphField carries that shape, and the numbers 14 and 12 become HEIGHT_FIELD and WIDTH_FIELD, so the meaning no longer rests on an inline comment. It still calls rasterizer.b() for each field, as the present lines do.

For every glyph with a nonzero stored height, getSize must return exactly what it returns today. The arithmetic is the same: the absolute difference of descent and ascent divided by the height, then the stored width times that scale, cut to an int and to a short. Dropping the multiplication by 1.0f changes nothing. The metrics object passed in is still fontMetrics, so the values copied into fm come from the same query.

Tests should pin the order independence first: a recording canvas and a TextPaint with a nonzero bgColor, drawn without measuring, should give a rectangle from 100 to 130 for the small paint above. The same rectangle should appear after a getSize call with the large paint, and width should still read 60 afterwards. A third case should use metadata with no height and width 60, and expect 60 from getSize with scale at 1.0f. A last one should confirm 30 and 0.5 for the ordinary small measurement.

@@ -2,9 +2,10 @@
  * Draws one glyph from a rasterizer's char buffer in place of a text range and sizes it to the
  * surrounding font. getSize measures the paint's ascent-to-descent height and scales the glyph's
  * stored width by the ratio of that height to the glyph's stored height. It keeps the result in
- * width. draw uses that width for the background box, so getSize must run before draw for the box
- * to have a real size. draw builds a paint that carries the other character styles on the range,
- * then draws the glyph with the rasterizer's typeface.
+ * width. A glyph without a stored height keeps its stored width unscaled. draw takes the width of
+ * the background box from the paint it is given, by the same rule, so the box fits the glyph even
+ * if getSize has not run or last ran for another text size. draw builds a paint that carries the
+ * other character styles on the range, then draws the glyph with the rasterizer's typeface.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphReplacementSpan extends EmojiSpan {
+    /**
+     * Metadata field that holds the glyph's stored width.
+     */
+    private static final int WIDTH_FIELD = 12;
+    /**
+     * Metadata field that holds the glyph's stored height.
+     */
+    private static final int HEIGHT_FIELD = 14;
     public final xz2 rasterizer;
     /**
      * Scratch metrics, refilled from the paint on each getSize call.
      */
     public final Paint.FontMetricsInt fontMetrics;
+    /**
+     * Glyph width found by the latest getSize call, or -1 before the first one. draw neither reads
+     * nor changes it.
+     */
     public short width;
+    /**
+     * Ratio of text height to stored glyph height found by the latest getSize call.
+     */
     public float scale;
+    /**
+     * Scratch metrics for draw, kept apart from fontMetrics so that drawing leaves the values of
+     * the latest getSize call alone.
+     */
+    private final Paint.FontMetricsInt drawMetrics;
     /**
      * Cached copy of the drawing paint, reused across draws whenever other spans cover the range.
      */
@@ -34,6 +55,7 @@
     public GlyphReplacementSpan(xz2 rasterizer) {
         super();
         this.fontMetrics = new Paint.FontMetricsInt();
+        this.drawMetrics = new Paint.FontMetricsInt();
         this.width = -1;
         this.scale = 1.0f;
         RangeClamp.requireNotNull(rasterizer, "rasterizer cannot be null");
@@ -69,11 +91,14 @@
         else if((paint instanceof TextPaint)) {
             tp = (TextPaint)paint;
         }
-        // A nonzero background color is filled from x to x + width over the line's top to bottom.
-        // The paint's color and style are then restored, so later text is not drawn in the fill
-        // color.
+        // A nonzero background color is filled from x to x + the glyph's width over the line's top
+        // to bottom. The paint's color and style are then restored, so later text is not drawn in
+        // the fill color.
         if(tp != null && tp.bgColor != 0) {
-            float f = x + ((float)this.width);
+            // Measured from the caller's paint, as in getSize, and not read from the width field,
+            // which may be unset or belong to another text size.
+            float boxScale = this.measureScale(paint, this.drawMetrics);
+            float f = x + ((float)this.scaledWidth(boxScale));
             int color = tp.getColor();
             Paint.Style style = tp.getStyle();
             tp.setColor(tp.bgColor);
@@ -98,23 +123,9 @@
     @Override  // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // For ascent -20 and descent 5 the height is 25. A stored glyph height of 50 then gives
-        // scale 0.5, and a stored width of 60 gives width 30.
-        float textHeight = ((float)Math.abs(metrics.descent - metrics.ascent)) * 1.0f;
-        xz2 rasterizer = this.rasterizer;
-        // metadata field 14 holds the glyph height, field 12 the glyph width
-        aj1 metadata = rasterizer.b();
-        int heightOffset = metadata.a(14);
-        this.scale = textHeight / (heightOffset != 0 ? ((ByteBuffer)metadata.S).getShort(heightOffset + metadata.P) : (short)0);
-        aj1 heightMetadata = rasterizer.b();
-        int repeatedOffset = heightMetadata.a(14);
-        if(repeatedOffset != 0) {
-            ((ByteBuffer)heightMetadata.S).getShort(repeatedOffset + heightMetadata.P);
-        }
-        aj1 widthMetadata = rasterizer.b();
-        int widthOffset = widthMetadata.a(12);
-        this.width = (short)(int)((widthOffset != 0 ? ((ByteBuffer)widthMetadata.S).getShort(widthOffset + widthMetadata.P) : (short)0) * this.scale);
+        // measureScale also fills metrics, which are copied into fm below.
+        this.scale = this.measureScale(paint, metrics);
+        this.width = this.scaledWidth(this.scale);
         // A caller that passes metrics gets the paint's own line metrics, so the glyph does not
         // change the line height.
         if(fm != null) {
@@ -125,4 +136,33 @@
         }
         return this.width;
     }
+    /**
+     * Fills metrics from the paint and returns the ratio of its ascent-to-descent height to the
+     * glyph's stored height, or 1 if the glyph has no stored height.
+     */
+    private float measureScale(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        short glyphHeight = this.readGlyphField(HEIGHT_FIELD);
+        if(glyphHeight == 0) {
+            return 1.0f;
+        }
+        // For ascent -20 and descent 5 the height is 25. A stored glyph height of 50 then gives
+        // scale 0.5, and a stored width of 60 gives width 30.
+        float textHeight = (float)Math.abs(metrics.descent - metrics.ascent);
+        return textHeight / glyphHeight;
+    }
+    /**
+     * Returns the glyph's stored width at the given scale, cut to whole pixels.
+     */
+    private short scaledWidth(float scale) {
+        return (short)(int)(this.readGlyphField(WIDTH_FIELD) * scale);
+    }
+    /**
+     * Reads a short from the glyph's metadata, or 0 if the field is absent.
+     */
+    private short readGlyphField(int field) {
+        aj1 metadata = this.rasterizer.b();
+        int offset = metadata.a(field);
+        return offset != 0 ? ((ByteBuffer)metadata.S).getShort(offset + metadata.P) : (short)0;
+    }
 }
